The contact picker lets users select up to a limit, but nothing shows how many are already chosen or what the cap is. Users only learn about the limit when a tap is refused. The header should show the current count against the limit, kept up to date as they tap.

Today initData puts the title extra into tvTitle once and never touches it again. Preselected contacts from the "contact" map already count toward limitCount. With 10 preselected and a limit of 10, the first tap on an unchecked row only shows the limit toast. The user had no earlier sign that the list was already full. The selection lives in selContactMap, and the row click handler is the only place that changes it. That gives me two natural points to refresh a counter: once after the map arrives in initData, and once after each successful toggle.

I want the count in the existing title rather than in a new view. Adding a view would mean touching the layout and the binding. I also leave the title field itself untouched, because the tvAdd branch shows it as a toast when nothing is selected, and that prompt should stay plain. So a small private helper builds the header from title, selContactMap.size() and limitCount, and initData calls it in place of the direct setText. I count map entries rather than checked rows. The cap is enforced on the map, so the count matches what the limit check compares. Contacts that share a number share one key, so they count once even when several rows are checked.

Some cases need care. When the cap is hit, the click handler returns before the toggle, so the counter stays put, which is correct. An uncheck removes the key before the refresh, so the number drops at once. If the title extra is missing, getString returns null, and concatenating it would print "null". The helper therefore falls back to an empty string. The click handler runs inside runOnUiThread, so updating the TextView there is safe.

Take the title "SOS" with 3 preselected and a limit of 10. The header now reads "SOS (3/10)" where it used to read "SOS". Checking one more row gives "SOS (4/10)". With 10 of 10 selected, a tap on an unchecked row still shows the limit toast, and the header stays at "SOS (10/10)". A test should check the initial text with a preselected map, the text after a check and after an uncheck, and that a refused tap leaves the text unchanged.

@@ -131,6 +131,7 @@
                                         }
                                         contact.setCheck(!contact.isCheck());
                                         adapter.notifyItemChanged(position);
+                                        updateTitleCount();
                                     }
                                 }
                             });
@@ -153,9 +154,18 @@
             selContactMap = (HashMap<String, Contact>) getIntent().getExtras().getSerializable("contact");
             title = getIntent().getExtras().getString("title");
             limitCount = getIntent().getExtras().getInt("limitCount", 10);
-            binding.tvTitle.setText(title);
+            updateTitleCount();
             getContactList();
         }
+    }
+
+    /**
+     * Shows the title followed by the number of selected contacts and the limit, e.g. "SOS (3/10)".
+     * The title field itself stays plain because the empty-selection toast reuses it.
+     */
+    private void updateTitleCount() {
+        String text = null == title ? "" : title;
+        binding.tvTitle.setText(text + " (" + selContactMap.size() + "/" + limitCount + ")");
     }
 
     @Override
